In dialogs that show a centre title together with a left or right title, a long centre title runs underneath the side text and both become unreadable. The centre title must stay in the middle of the title bar but never overlap a side title that is present, with a small gap between them. This must also hold when a side title's text or visibility changes later. A centre title that does not fit should wrap to at most two lines and then end in an ellipsis. Short titles must look the same as today.

The centre title and the side titles share one RelativeLayout, but nothing relates them to each other. `setTitleText` gives `tvTitle` a WRAP_CONTENT width and CENTER_IN_PARENT, so it can grow up to the full width of the bar. `setRightTitleText` pins its view to the right edge with ALIGN_PARENT_RIGHT. RelativeLayout does not keep siblings apart unless a rule or a margin says so, hence a long centre title is simply laid out across the side title.

Take a bar 600px wide at density 2, a right title view 144px wide, and a centre title whose text needs 408px. The right margin is 10dp, which is 20px, so the right title occupies 436 to 580. The centre title occupies 96 to 504, and the two views share 68px. `EstimatedDialog` sets both a centre and a right title, so the combination is in real use, although its centre text is short. `ListDialog` takes its title as a constructor argument, so its length probably depends on the caller.

The obvious remedy is LEFT_OF and RIGHT_OF rules on the centre title. I decide against them because the centre title would then be positioned against its neighbours instead of the bar. With only a right title present, a short centre title would shift away from the middle, which changes dialogs that look fine today. The rules also need view ids, and the setters can be called in any order.

Instead I keep CENTER_IN_PARENT and limit the width through margins. RelativeLayout subtracts a child's left and right margins from the space it offers to a WRAP_CONTENT child, while centring ignores them. If both margins of `tvTitle` equal the space taken by the wider side title, the centre title stays in the middle and cannot reach either side. Reserving the same amount on both sides wastes some room when only one side title exists, but that is the price of true centring.

The reservation has to be computed at the right moment. Doing it in the setters would go stale, because `DatePeriodPickDialog` and `ZxDatePeriodPickDialog` obtain the right title through `getTvRightTitle()` and could change its text or visibility directly. I therefore make `rlTitle` a small RelativeLayout subclass that calls `limitTitleWidth` at the start of `onMeasure`. A text change that alters the size, or a switch to or from GONE, requests a layout, so the margins are recalculated each time. The field keeps its type, so subclasses that use `rlTitle` still compile.

`measureSideTitle` returns 0 for a side title that is null or GONE. An INVISIBLE one still counts, since RelativeLayout keeps its place too. Otherwise it measures the view with `ViewGroup.getChildMeasureSpec`, which respects the view's own layout width and the bar's limit, and adds both horizontal margins. The normal `super.onMeasure` pass then measures the view again with its final specs, so the early measurement leaves nothing behind that matters.

For the gap, the right title has a left margin of 0 today. I set it to 10dp, the same as its right margin. The view is pinned to the right edge, so this margin does not move it. Its one other effect is that an extremely long right title gets 10dp less room before it wraps. With the example values, the right title now reserves 144 + 20 + 20 = 184px, which leaves 600 - 368 = 232px for the centre title. It stays within 184 to 416, 20px clear of the right title at 436, and its 408px of text wraps. A centre title of 136px sits at 232 to 368 both before and after.

A very wide side title needs a bound. If the reserved margins together exceeded the bar, the available width would become negative, and RelativeLayout then measures the child without a limit, which brings the overlap back. Capping each margin at half the bar width avoids that. In this extreme case the centre title shrinks to almost nothing, which I accept because the side titles usually carry a click action.

A narrower centre title wraps sooner, so the number of lines needs a limit as well. I choose two lines with an ellipsis at the end. One line would cut titles that wrap to two lines today. Two lines at 17sp probably fit the bar, but the heights returned by subclasses that override `getTitleLayoutParams` still have to be checked. A caller notices that a third line no longer appears, even when no side title is set.

A test should measure and lay out the title view at an exact width and compare the view bounds. It should cover a long title with only a right title, with only a left title, with both, and with neither. It should also cover a short title that keeps its position, a right title that is lengthened or set to GONE after the first layout, and a side title wider than half the bar.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +52,14 @@
     protected fun getTvCancel(): TextView? = tvCancel
 
     override fun createTitleView(): View {
-        rlTitle = RelativeLayout(mContext)
+        // The room for the centre title depends on the current size of the side titles, so it is
+        // worked out again on every measure pass.
+        rlTitle = object : RelativeLayout(mContext) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                limitTitleWidth(widthMeasureSpec)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         val dividerTop = TextView(mContext)
         dividerTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider_color_1))
 
@@ -68,10 +77,14 @@
             tvTitle = TextView(mContext)
             tvTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             tvTitle!!.gravity = Gravity.CENTER
+            // A title that does not fit between the side titles wraps once, then is cut off.
+            tvTitle!!.maxLines = 2
+            tvTitle!!.ellipsize = TextUtils.TruncateAt.END
             tvTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
 
             // Full height with centre gravity puts the text in the vertical middle, and
-            // CENTER_IN_PARENT centres it horizontally.
+            // CENTER_IN_PARENT centres it horizontally. The side margins are set by
+            // limitTitleWidth.
             val paramsTvTitle = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
             paramsTvTitle.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -98,7 +111,9 @@
             // Pinned to the right edge, vertically centred, 10dp in from the border.
             paramsTvRightTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             paramsTvRightTitle.addRule(RelativeLayout.CENTER_VERTICAL)
-            paramsTvRightTitle.setMargins(0, 0, GraspDisplayHelper.dp2px(mContext, 10), 0)
+            // The left margin does not move the view; it is the gap kept to the centre title.
+            val margin = GraspDisplayHelper.dp2px(mContext, 10)
+            paramsTvRightTitle.setMargins(margin, 0, margin, 0)
             rlTitle!!.addView(tvRightTitle, paramsTvRightTitle)
         }
 
@@ -126,6 +141,37 @@
         }
 
         tvLeftTitle!!.text = leftTitleText
+    }
+
+    /**
+     * Keeps the centre title clear of the side titles. It stays centred in the bar, so both of
+     * its side margins reserve the space of the wider side title.
+     */
+    private fun limitTitleWidth(widthMeasureSpec: Int) {
+        val title = tvTitle ?: return
+        val sideWidth = Math.max(measureSideTitle(tvLeftTitle, widthMeasureSpec),
+                measureSideTitle(tvRightTitle, widthMeasureSpec))
+        // More than half the bar on each side would leave a negative width, which RelativeLayout
+        // treats as no limit at all.
+        val margin = Math.min(sideWidth, View.MeasureSpec.getSize(widthMeasureSpec) / 2)
+
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+    }
+
+    /**
+     * Width a side title takes in the bar including its margins, or 0 if it takes none.
+     */
+    private fun measureSideTitle(sideTitle: TextView?, widthMeasureSpec: Int): Int {
+        if (sideTitle == null || sideTitle.visibility == View.GONE) {
+            return 0
+        }
+
+        val params = sideTitle.layoutParams as RelativeLayout.LayoutParams
+        val margins = params.leftMargin + params.rightMargin
+        sideTitle.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, margins, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return sideTitle.measuredWidth + margins
     }
 
     override fun createActionView(): View {
